The rating preferences spell the same storage keys separately for reading and writing, and every setter repeats the same write sequence. A typo in one copy would compile and silently lose a saved rating flag or time. State each key only once and share the write sequence. The stored key names, defaults, background saving and the class's callable members must all stay as they are.

The class reads and writes named values, and the link between a getter and its setter is currently a string literal typed twice. `latestRatedDate` reads "latestRatedTime" and `setLatestRatedTime` writes it with its own copy of the text. The same holds for "hasRatedFromReport" and "rateDialogShown". The copies agree today, so nothing is broken, but the compiler cannot check that they agree. If the literal in `setHasRatedFromReport` lost a letter, the code would still build, and `hasRatedFromReport()` would keep returning its default, `false`. `ReportRatePolicy` shows its prompt whenever that function returns `false`, so a user who has already rated would be asked again.

The second repetition is in the four setters. Each opens an editor on `prefs`, puts one value and calls `apply()`. A setter that left out the final `apply()` would also compile and would store nothing. I want the key names in one private companion object and the open-and-apply sequence in one private helper, so that each setter states only which value goes under which key. "dialogDisplayTime" appears only in its setter here, but I give it a constant as well, so that the four key names used by these functions stand together.

I considered property delegates, which could pair each getter with its setter. However, callers use `hasRatedFromReport()`, `wasRateDialogShown()` and the `set...` functions by name, so those functions would have to remain as wrappers, and the delegates would add more code than they remove. A ready-made `edit` extension exists in the AndroidX library, but I would have to check whether the project depends on it, and a small helper avoids that question. I make the helper's lambda return the editor, so the call chain is still `edit()`, one put, then `apply()`, exactly as now. Marking the helper `inline` means the lambda costs no extra object per write.

The main risk is the stored format. These strings are already in preference files on users' devices, so each constant must hold exactly the text used today. The defaults must also stay: `0L` for the rating time and `false` for both flags. For example, `setLatestRatedTime(Date(1700000000000L))` stores 1700000000000 under "latestRatedTime", and `latestRatedDate` then returns a `Date` with that value. This is true both of the present lines and of the new ones. On an empty preferences file, `wasRateDialogShown()` returns `false` in both versions, and after `setRateDialogShown(true)` it returns `true`.

No caller has to change, because every signature stays the same. A useful test would write raw values into the preferences under the literal key names and read them back through the class, then do the reverse through the setters. A plain round trip through the class is not enough, since it would still pass if a constant were renamed, even though that would orphan saved data. The literals should therefore be written out in the test itself.

@@ -43,7 +43,7 @@
     internal val latestRatedDate: Date
         get() {
             // A missing, zero or negative value counts as never rated.
-            val millis = prefs.getLong("latestRatedTime", 0L)
+            val millis = prefs.getLong(KEY_LATEST_RATED_TIME, 0L)
             return if (millis > 0) {
                 Date(millis)
             } else {
@@ -52,27 +52,44 @@
         }
 
     internal fun hasRatedFromReport(): Boolean {
-        return prefs.getBoolean("hasRatedFromReport", false)
+        return prefs.getBoolean(KEY_HAS_RATED_FROM_REPORT, false)
     }
 
     internal fun wasRateDialogShown(): Boolean {
-        return prefs.getBoolean("rateDialogShown", false)
+        return prefs.getBoolean(KEY_RATE_DIALOG_SHOWN, false)
     }
 
     internal fun setDialogDisplayTime(time: Date) {
-        prefs.edit().putLong("dialogDisplayTime", time.time).apply()
+        update { putLong(KEY_DIALOG_DISPLAY_TIME, time.time) }
     }
 
     internal fun setHasRatedFromReport(hasRated: Boolean) {
-        prefs.edit().putBoolean("hasRatedFromReport", hasRated).apply()
+        update { putBoolean(KEY_HAS_RATED_FROM_REPORT, hasRated) }
     }
 
     internal fun setLatestRatedTime(time: Date) {
-        prefs.edit().putLong("latestRatedTime", time.time).apply()
+        update { putLong(KEY_LATEST_RATED_TIME, time.time) }
     }
 
     internal fun setRateDialogShown(hasBeenShown: Boolean) {
-        prefs.edit().putBoolean("rateDialogShown", hasBeenShown).apply()
+        update { putBoolean(KEY_RATE_DIALOG_SHOWN, hasBeenShown) }
+    }
+
+    /**
+     * Makes one change to the preferences and saves it in the background.
+     */
+    private inline fun update(change: SharedPreferences.Editor.() -> SharedPreferences.Editor) {
+        prefs.edit().change().apply()
+    }
+
+    /**
+     * Keys as stored on users' devices; changing a value loses what was saved under it.
+     */
+    private companion object {
+        const val KEY_DIALOG_DISPLAY_TIME = "dialogDisplayTime"
+        const val KEY_HAS_RATED_FROM_REPORT = "hasRatedFromReport"
+        const val KEY_LATEST_RATED_TIME = "latestRatedTime"
+        const val KEY_RATE_DIALOG_SHOWN = "rateDialogShown"
     }
 
     /**
